Analytics for points of interest stops at screen views. We can see that the POI list or the POI details screen was opened, but not which place was tapped in the list, nor what the user then did on its details screen. That leaves no way to tell which places interest people.

Please make it possible to log a tap on a POI in the list, and a named action taken on a POI's details screen. Both should be reported under a category called "Poi", with the place's name as the label. Existing POI and About Us screen views must keep reporting exactly what they do now.

The POI part of VstAnalyticsEvent has only PoiListScreenViewed and PoiDetailsScreenViewed, with AboutUsPoiScreenViewed next to them for the About Us screen. All three are data objects, so none of them can carry any information about a particular place. In logAnalytics they map to Category.Screen and Action.View, and only a fixed label separates them. VstPOIListFragment logs the first event and VstPOIDetailsFragment logs the second, so those screen views are all that the two screens can report about POIs through these events.

The loss is easy to see with two places. Suppose one user opens the details of "North Gate" and another opens the details of "Main Store". Both send Screen / View / "Poi Detail Screen", and the two records cannot be told apart. If the first user then asks for directions, there is no POI event that fits, so the action goes unrecorded. The cause is the set of events itself: a caller has nothing to pass that names the place or the action.

I add two event classes beside the existing POI objects. PoiItemClicked carries poiName, and PoiActionClicked carries poiName and actionName. They have to be classes because they have a payload, and that means logAnalytics matches them with is checks instead of by equality. With them, PoiItemClicked("North Gate") logs Poi / Clicked / "North Gate", and PoiActionClicked("North Gate", "Directions") logs Poi / Directions / "North Gate". The same tap on "Main Store" now gives a different label, which is the whole point.

One alternative is to turn PoiDetailsScreenViewed into a class that carries the name and to put that name in the label. I reject it for two reasons. VstPOIDetailsFragment passes that event as an object today, so the call would stop compiling. The label "Poi Detail Screen" would also disappear from the view records, and any report that counts views by that label would probably break. Separate events leave the three screen views with the category, action and label they have now.

The taps also need a category. Category.Screen is what the POI view branches use, and mixing taps into it would blur views and interactions. Category already has a Teams entry and a Settings entry, each named after an area of the app, so a Poi entry with the text "Poi" fits beside them. The spelling matches the "Poi" that the existing screen labels already use. For the label I use Label.Custom, which takes any string as given. Its KDoc lists which events use it, and that list becomes incomplete, so it has to mention the POI taps as well. I also extend the comment above the two POI view branches, so that a reader knows where the taps go.

I take the name as a plain String and not as a POI model. This keeps the analytics object free of a dependency on that model, and a caller on either screen probably has the name at hand anyway. The cost is that PoiActionClicked has two String parameters, which a caller could swap without a compiler error. Named arguments at the call site avoid that, and the KDoc example shows which value ends up where. An empty poiName is passed through and gives an empty label. I do not replace it with invented text, because the caller is the one who knows what the place is called.

VstAnalyticsEvent is sealed, so the when in logAnalytics must get a branch for each new class or the file will not compile. Any other exhaustive when over this type would need the same, though I expect there is none, and that is worth a quick search. Nothing new is sent until the POI screens construct these events, so wiring up the tap handlers is follow-up work in those screens. Taps on the About Us screen stay out of scope, and its view branch is untouched.

A test should capture the LogEvent that reaches VzAnalyticsManager, which probably means mocking that object. It should pin the full triple for PoiItemClicked with two different names, to show that the label follows the payload. For PoiActionClicked it should use clearly different strings for poiName and actionName, so that a mix-up of label and action fails. It should also check that PoiListScreenViewed and PoiDetailsScreenViewed still log Screen / View with their present labels.

@@ -85,6 +85,17 @@
         // Poi item
         data object PoiListScreenViewed : VstAnalyticsEvent
         data object PoiDetailsScreenViewed : VstAnalyticsEvent
+        /**
+         * A tap on one place in the POI list. Takes the name as plain text, so no POI model is
+         * needed here; poiName "North Gate" logs Poi / Clicked / North Gate.
+         */
+        class PoiItemClicked(val poiName: String) : VstAnalyticsEvent
+        /**
+         * An action taken on the POI details screen; both strings are passed through unchanged.
+         * For example, actionName "Directions" on a place named "North Gate" logs Poi /
+         * Directions / North Gate.
+         */
+        class PoiActionClicked(val poiName: String, val actionName: String) : VstAnalyticsEvent
 
         // about us
         data object AboutUsPoiScreenViewed : VstAnalyticsEvent
@@ -119,8 +130,8 @@
         data object QuickBug : Label("Quick Bug")
         data object TeamsScreen : Label("Teams Screen")
         /**
-         * Any string becomes the label as given; the Teams tab events and the event-model events
-         * use it.
+         * Any string becomes the label as given; the Teams tab events, the event-model events and
+         * the POI tap and action events use it.
          */
         class Custom(labelName: String) : Label(labelName)
 
@@ -168,6 +179,7 @@
         data object Settings : Category("Settings")
         data object Screen : Category("Screen")
         data object Teams : Category("Teams")
+        data object Poi : Category("Poi")
     }
 
     /**
@@ -404,7 +416,7 @@
             )
 
             // Both POI screens log Screen / View, told apart only by the "Poi List Screen" and
-            // "Poi Detail Screen" labels.
+            // "Poi Detail Screen" labels; taps and actions on them use the Poi category below.
             VstAnalyticsEvent.PoiListScreenViewed -> logEvent(
                 Category.Screen,
                 Action.View,
@@ -414,6 +426,20 @@
                 Category.Screen,
                 Action.View,
                 Label.PoiDetailScreen
+            )
+
+            // The place's name is the label, so taps on different places can be told apart.
+            is VstAnalyticsEvent.PoiItemClicked -> logEvent(
+                Category.Poi,
+                Action.Clicked,
+                Label.Custom(analytics.poiName)
+            )
+
+            // Same category and label as the list tap; the caller's action name replaces Clicked.
+            is VstAnalyticsEvent.PoiActionClicked -> logEvent(
+                Category.Poi,
+                Action.Custom(analytics.actionName),
+                Label.Custom(analytics.poiName)
             )
 
             // Last branch; like the other screen views it logs Screen / View, here with the About
